The end-of-stroke handling in the tooth chart's touch listener is hard to follow. On finger lift it sets a flag during a loop, then clears it again straight away. The tap and drag branch returns true from both arms of an if/else, which leaves a stray fall-through return at the end. The stroke handling should read plainly, with marking, unmarking and event consumption unchanged.

When the finger lifts, the ACTION_UP branch first sets touching to false. It then walks touched, and for every flagged tooth it either clears the flag (alpha 0) or sets touching back to true (alpha 180). Next it resets touchMode to -1 and, if touching is true, sets it to false again. Every path therefore ends with touching false, so setting it inside the loop has no effect. The only real work is resetting touchMode and clearing touched[i] wherever teeth[i] is 0. The condition is also nested three deep, which hides this. Once touched[i] is false, clearing it again changes nothing, so the loop can test teeth[i] == 0 alone.

The ACTION_DOWN/ACTION_MOVE branch has a matching problem. Its bounds check returns true from the in-range arm and from an else arm whose only statement is return true. After that comes an else returning false for other actions, and then a final return false that only ACTION_UP ever reaches. That makes it look as if ACTION_UP is consumed, or that the last line is dead code, when it is neither. I want one return true after the bounds check and one shared return false at the end, with a comment saying that ACTION_UP and actions such as CANCEL are not consumed. The return values stay exactly as they are now: true for DOWN and MOVE whether or not the touch falls inside the bitmap, false for everything else.

I could also fold touching away, since nothing outside the listener seems to read it. But it is a field and the DOWN/MOVE branch still writes it. Removing it would be a separate change, so I keep the assignment to false on lift. I also considered rewriting the hit loop, but that is where the mark and unmark logic lives, and it is not what is awkward here.

Take two examples. First, a stroke that marks teeth 3 and 4 leaves touched[2] and touched[3] true and teeth[2] and teeth[3] at 180. On lift the current code sets touching true inside the loop and false again afterwards. The flags stay set and touchMode becomes -1. The new loop skips both teeth because their alpha is not 0, sets touching false directly, and ends in the same state. Second, a stroke that unmarks tooth 5 leaves touched[4] true and teeth[4] at 0. Both versions clear touched[4]. Alphas restored from saved state also hold only 0 or 180, so the old "else if (teeth[i] == 180)" arm never covered a case the new code misses.

A test should send DOWN, MOVE and UP events across two teeth and check three things: the alphas end at 180, touched keeps those flags, and touchMode is back at -1. A second stroke starting on a marked tooth should unmark it and clear its flag on UP. DOWN outside the bitmap must still return true, and UP and CANCEL must return false.

@@ -369,21 +369,11 @@
 			// resets, so the next stroke chooses mark or unmark afresh.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				touching = false;
+				touchMode = -1;
 				
 				for(int i = 0; i < touched.length; ++i) {
-					if (touched[i]) {
-						if (teeth[i] == 0) { 
-							touched[i] = false;
-						} else if (teeth[i] == 180) {
-							touching = true;
-						}
-					} 
-				}
-				
-				touchMode = -1;
-				
-				if (touching) {
-					touching = false;
+					if (teeth[i] == 0)
+						touched[i] = false;
 				}
 			}
 			else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
@@ -435,20 +425,12 @@
 						}
 					}
 					
-					return true;
 				}
-				else
-				{
-					return true;
-				}
-
-
-				
-			} else {
-				// Other actions, such as CANCEL, are not consumed.
-				return false;
-			}
-			
+				
+				return true;
+			}
+			
+			// UP and other actions, such as CANCEL, are not consumed.
 			return false;
 		}
 
